Paging in the "my square" list is fragile. Offline messages at the top of the list get mixed into paging. The load-more cursor can come from an offline row, and after a restart the load-more footer can turn on even though the stored page was short. A page that was requested before a pull-to-refresh can still be appended after the refresh has rebuilt the list. Rows the list already holds can be appended a second time. A page made up only of such repeats can keep asking for itself forever. Paging should stay consistent with what the server pages over, whatever order the refreshes and page responses arrive in.

The list this screen shows has two parts. Offline messages come first, read with selectSquareMsgByOfflineMsg. Server messages follow, either from the database or from a refresh response. The paging code treats the whole list as one server sequence, and several problems follow from that.

The first problem is the load-more decision in initLocalMsgData. It tests `list.size()>=10` after both parts are added, and the comment says so: 3 offline plus 7 stored gives 10 and turns load-more on. The stored rows, though, are what the last network refresh saved. handlerTopicMsgRefresh turns load-more off for a 7-row page, since `tempList.size() >= 10` is false. So the same data makes load-more off after a refresh and on after a restart, and only because 3 unsent local messages sit above it. Offline rows are not part of any server page and should not count toward "a full page came back".

The second problem is the cursor. initMessageListLoadmore sends `list.get(list.size()-1).msgId`, or "0" for an empty list. If the list holds only offline rows, say 3 of them and nothing from the server, the cursor is the msgId of a local, unsent message. That value means nothing to the server's paging, and it is probably null or a local id. The server rows are always the ones after the offline block. So the cursor should be the last row at an index of at least the offline count, and "0" when there is no such row.

I need to know where the offline block ends, so I keep an offlineCount field. It is set wherever the list is rebuilt. In initLocalMsgData and handlerTopicMsgRefresh I take list.size() right after the offline rows are added. I do it that way instead of holding the query result in a local variable, which avoids assuming the exact return type of the database helper. In initLocalMsgData the stored count is then list.size() minus offlineCount, and load-more depends on that count alone. With 3 offline and 7 stored, load-more is now off, as it is after the refresh that saved those 7. With 10 stored, it is on whatever the offline count. I rewrite the comment to match, because its example becomes false.

The third problem is ordering. A load-more request goes out with a cursor from the current list. If a refresh response lands before the page comes back, handlerTopicMsgRefresh clears the list and puts in the newest first page. The late page is then appended to that new first page. It continues a list that no longer exists: it might hold rows older than row 10 of the old list, or rows the new first page already has. The offline broadcast calls initLocalMsgData, which rebuilds the list too and causes the same mix-up.

I could cancel the pending load-more when a refresh starts, but the code has no way to cancel a request. I could also block load-more while a refresh is in flight, but that only covers one of the two rebuild paths and still leaves the local reload. A version number is simpler and covers both. listVersion goes up each time the list is rebuilt from scratch, in initLocalMsgData and in handlerTopicMsgRefresh just before the clear. initMessageListLoadmore saves the current value in loadMoreVersion when it sends. handlerTopicMsgLoadmore drops the response when the two differ.

Only one page request is in flight at a time, so one saved value is enough. If a page comes back before the refresh has been applied, it is appended to the old list, which is correct for that moment, and the refresh then replaces everything. I raise the version when the list is rebuilt, not when the refresh is sent, so that case stays correct.

The "one at a time" claim is weaker than it looks. onStopResult clears loadMoreIng for both CALLID_MESSAGE_LIST_REFRESH and CALLID_MESSAGE_LIST_LOADMORE. A refresh that finishes while a page is pending therefore clears a flag it never set, and the next scroll sends a second page request. Two pages can then be in flight under the same version, and both are accepted. Only onLoadMore sets the flag, so only the load-more call should clear it. I narrow the condition and correct both comments that describe the flag. A dropped stale page still passes through onStopResult, so the flag is cleared, and the next scroll asks again with a cursor from the new list.

The fourth problem is duplicates. Even without a race, the server can return rows the list already holds. A new post can shift its paging, or a row can come back with the same id. The append now skips any row whose msgId is already in the list, using a HashSet of the current ids. Rows with a null msgId are always kept, so nothing is hidden just because its id is missing. This needs HashSet and Set imported from java.util.

Skipping duplicates opens an edge case. Suppose a full page comes back and every row in it is already present. Today that page is appended again. Under a naive fix nothing is appended, the last row does not change, the cursor does not move, and load-more stays on because the page size was full. The adapter would then keep asking for the same page. So the new helper returns how many rows it actually added, and load-more stays on only if the page was full and at least one row was new.

While I am in these checks I use the pageCount field, which is 10 and until now unused, in place of the literal 10 in the three full-page tests. That keeps the threshold in one place, and the value is the same. For the same reason, initMessageListLoadmore sends the dataType field instead of a local variable that shadows it with 1. Only initMessageListRefresh assigns the field, always to 1, and it starts at 1, so the request carries the same value as before.

The delete handler removes a row by the msgId echoed in the response. If the removed row lies inside the offline block, offlineCount has to drop by one, or the boundary the cursor check relies on would be off by one row. Offline rows are probably never deleted through the server, but keeping the count correct costs one comparison.

Two examples. First, the list holds 3 offline rows and 10 server rows, with the last msgId "512", and a page request goes out. Today it carries "512", and if a refresh lands before the page returns, those older rows are appended under the new first page. With the change the request still carries "512", because the last row is a server row. The response is dropped because listVersion has moved on, and the next scroll sends the msgId of the new tenth server row. Second, the list holds only 3 offline rows. Today the cursor is the third offline row's msgId. Now it is "0", and after a restart load-more is off, where today it is also off in that case because the size is 3.

A test should pin down several cases. Mixed offline and stored counts should decide load-more only by the stored rows. The cursor should skip the offline block and fall back to "0". A page whose version is older than the current list should leave the list unchanged. A full page of repeats should turn load-more off. A refresh finishing while a page is pending should leave loadMoreIng set. Deleting an offline row should move the cursor boundary with it.

@@ -52,7 +52,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySquareActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, TopicMsgAdapter.ITopicMsgListener{
 	
@@ -102,10 +104,24 @@
 	ArrayList<YBT_SquareTopicBannerResponse_struct.Banner> bannerList=new ArrayList<YBT_SquareTopicBannerResponse_struct.Banner>();
 	
 	/**
-	 * Set in onLoadMore and cleared in onStopResult for list calls, so at most one page request is
-	 * in flight at a time.
+	 * Set in onLoadMore and cleared in onStopResult for the load-more call only, so at most one
+	 * page request is in flight at a time.
 	 */
 	private boolean loadMoreIng = false;
+
+	/**
+	 * Number of offline messages at the top of list. They are local rows with no place in the
+	 * server's paging, so the paging cursor and the load-more decision skip them.
+	 */
+	private int offlineCount = 0;
+
+	/**
+	 * Raised whenever list is rebuilt from scratch, by a local reload or a network refresh. A page
+	 * request remembers the value it was sent with in loadMoreVersion, and its response is dropped
+	 * if the list has been rebuilt since, so a page of the old list never lands on the new one.
+	 */
+	private int listVersion = 0;
+	private int loadMoreVersion = -1;
 
 	@Override
 	public void setContentView() {
@@ -175,13 +191,16 @@
 	}
 	
 	private void initLocalMsgData(){
-		// Offline messages go to the top, followed by stored messages for dataType. The count
-		// includes offline rows: 3 offline plus 7 stored gives 10, which turns load-more on, while
-		// 9 in total turns it off.
+		// Offline messages go to the top, followed by stored messages for dataType. Only the
+		// stored rows count toward a full page, since offline rows are not part of any server
+		// page: 3 offline plus 7 stored turns load-more off, while 10 stored turns it on.
+		listVersion++;
 		list.clear();
 		list.addAll(SquareDbUtil.selectSquareMsgByOfflineMsg(this));
+		offlineCount = list.size();
 		list.addAll(SquareDbUtil.selectSquareMsg(this, String.valueOf(dataType),null));
-		if(list.size()>=10){
+		int storedCount = list.size() - offlineCount;
+		if(storedCount>=pageCount){
 			msgAdapter.setLoadMore(true);
 		}else{
 			msgAdapter.setLoadMore(false);
@@ -202,12 +221,50 @@
 	private void initMessageListLoadmore() {
 		YBT_SquareTopicMsgListRequest request = new YBT_SquareTopicMsgListRequest(CALLID_MESSAGE_LIST_LOADMORE);
 		request.setDirection(-1);
-		// Pages from the last row's msgId, or "0" when the list is empty. For example, if the last
-		// row has msgId "512", the request carries "512" with direction -1.
-		request.setMsgId(list!=null && list.size()>0 ? list.get(list.size()-1).msgId:"0");
-		int dataType = 1;
+		// Pages from the last server row's msgId, or "0" when the list holds no server rows. For
+		// example, if the last row has msgId "512", the request carries "512" with direction -1.
+		request.setMsgId(lastServerMsgId());
 		request.setDataType(dataType);
+		// Remembers which list this page continues, checked in handlerTopicMsgLoadmore.
+		loadMoreVersion = listVersion;
 		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * The msgId of the last row that came from the server. Offline rows sit at the top, so any
+	 * row after them is a server row; with none, paging starts from "0".
+	 */
+	private String lastServerMsgId(){
+		if(list != null && list.size() > offlineCount){
+			return list.get(list.size()-1).msgId;
+		}
+		return "0";
+	}
+
+	/**
+	 * Appends the rows of a page whose msgId is not in the list yet and returns how many were
+	 * added. Rows without a msgId are always kept.
+	 */
+	private int appendNewMessages(List<TopicMessage> page){
+		Set<String> knownIds = new HashSet<String>();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).msgId != null){
+				knownIds.add(list.get(i).msgId);
+			}
+		}
+		int added = 0;
+		for(int i = 0; i < page.size(); i++){
+			TopicMessage msg = page.get(i);
+			if(msg.msgId != null){
+				if(knownIds.contains(msg.msgId)){
+					continue;
+				}
+				knownIds.add(msg.msgId);
+			}
+			list.add(msg);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -300,9 +357,9 @@
 	
 	@Override
 	public void onStopResult(int callid, Object tag) {
-		// Only list calls clear the flag, so a delete or like request finishing does not allow a
-		// second page request while one is pending.
-		if(callid == CALLID_MESSAGE_LIST_REFRESH || callid == CALLID_MESSAGE_LIST_LOADMORE)
+		// Only the load-more call clears the flag, so a refresh, delete or like request finishing
+		// does not allow a second page request while one is pending.
+		if(callid == CALLID_MESSAGE_LIST_LOADMORE)
 			loadMoreIng = false;
 		progressBar.setVisibility(View.GONE);
 		DismissLoadDialog();
@@ -348,19 +405,21 @@
 			List<TopicMessage> tempList = re.data;
 			if(tempList != null){
 				boolean isLoadMore;
-				// A full page of 10 or more means more may exist. For example, 10 rows keeps
-				// load-more on and 7 rows turns it off.
-				if(tempList.size() >= 10) {
+				// A full page of pageCount or more means more may exist. For example, 10 rows
+				// keeps load-more on and 7 rows turns it off.
+				if(tempList.size() >= pageCount) {
 					isLoadMore = true;
 				} else {
 					isLoadMore = false;
 				}
 				// Stored rows for dataType are deleted and then replaced by this page, so the
 				// database keeps only the latest page. Offline messages are re-read so they stay
-				// at the top.
+				// at the top. The list is rebuilt, so a page request still pending is stale.
 				SquareDbUtil.delateSquareMsg(activity, String.valueOf(dataType),null);
+				listVersion++;
 				list.clear();
 				list.addAll(SquareDbUtil.selectSquareMsgByOfflineMsg(this));
+				offlineCount = list.size();
 				list.addAll(tempList);
 				SquareDbUtil.insertSquareMsg(activity, tempList, String.valueOf(dataType));
 				msgAdapter.setLoadMore(isLoadMore);
@@ -370,18 +429,21 @@
 	}
 
 	private void handlerTopicMsgLoadmore(YBT_SquareTopicMsgListResponse_struct re){
+		// A page asked for before the list was rebuilt continues the old list, so it is dropped.
+		// onStopResult still clears the flag, so the next scroll asks again from the new list.
+		if(loadMoreVersion != listVersion){
+			return;
+		}
 		if(1 == re.resultCode){
 			List<TopicMessage> tempList = re.data;
 			if(tempList != null){
-				boolean isLoadMore;
-				if(tempList.size() >= 10) {
-					isLoadMore = true;
-				} else {
-					isLoadMore = false;
-				}
 				// Older pages are appended to the end and are not written to the database, so
-				// initLocalMsgData shows only the first page after a restart.
-				list.addAll(tempList);
+				// initLocalMsgData shows only the first page after a restart. Rows already in the
+				// list are skipped.
+				int added = appendNewMessages(tempList);
+				// A full page keeps load-more on, unless none of its rows were new: the cursor
+				// would not move and the same page would be asked for again and again.
+				boolean isLoadMore = tempList.size() >= pageCount && added > 0;
 				msgAdapter.setLoadMore(isLoadMore);
 				msgAdapter.notifyDataSetChanged();
 			}
@@ -397,6 +459,10 @@
 				for(int i = 0; i < list.size(); i++){
 					if(deletedId.equals(list.get(i).msgId)){
 						list.remove(i);
+						// Keeps the boundary between offline and server rows in step.
+						if(i < offlineCount){
+							offlineCount--;
+						}
 						break;
 					}
 				}
